The login screen handles the return from the bind-phone page badly. Leaving that page without binding a phone logs in again and reopens it, so the user cannot get back to the login form. The retry also repeats each time the screen restarts, and it is silently skipped if nobody has filled in the activity's username and password.

Coming back should trigger exactly one automatic login, with the credentials that led to the page. If it is still a first login, the user should stay on the login screen, and pressing the login button should open the page again.

The weak spot is the round trip between login and onRestart. When a response says isFirst_login, the present code sets pendingAutoLogin to true and starts WebActivity with bindPhoneUrl. When the user comes back, onRestart sees the flag and calls login again with the username and password properties. That is right for someone who has just bound a phone, but it treats every other return in the same way.

The first fault is that onRestart never clears pendingAutoLogin. It tests the flag, builds safeUsername and safePassword and calls login, and the flag is still true afterwards. If the retry fails with a message from the server, the user stays on this screen with the flag set. Sending the app to the background and bringing it back then logs in once more, although no bind-phone page has been opened in between.

The second fault is a loop. Take the username "pupil7" and the password "abc123", with both properties set to those values, and a user who presses back on the web page without binding. Under the present lines onRestart calls login("pupil7", "abc123"), the server probably still answers with isFirst_login true, and the first-login branch opens the page again. Each press of back repeats this, so the user never gets a usable login form and cannot switch to another account.

The third fault concerns the credentials. The comment on the properties says that this class only reads them and that they must be set from outside. The handler behind the login button calls activity.login(username, password), but whether it also fills in the two properties still has to be checked. If it does not, both are null on return, safeUsername and safePassword become empty strings, and the retry is skipped without a word. If something sets them to other values, the retry logs in with an account other than the one that opened the page.

Clearing the flag is the simple part. I do it in onRestart right after the early return and before the credentials are examined, so the flag is used up whether or not a request goes out. Clearing it when the response arrives would be worse, because a second restart while the request is still running would start another one. The price is that a retry that fails on a dropped connection is not repeated at the next restart. I accept that, because the failure still shows a toast and the user can press the login button.

Clearing the flag alone does not end the loop, because the first-login branch would set it again and open the page again. The branch has to know whether the request came from the button or from the return. I could decide that with another mutable property on the activity, but a button press during a running retry could then change the answer for the wrong request. A parameter belongs to one request, so I pass isRetry to a private submitLogin and let the response lambda capture it.

The public login(username, password) keeps its signature and simply calls submitLogin with isRetry false. Its callers therefore compile as before, and a press of the button still opens the bind-phone page on a first login. Only onRestart passes true. A default parameter on login itself would be shorter, but it would let any caller claim to be the automatic retry, and nobody outside this class needs that.

For the credentials I record the arguments at the moment the bind-phone page opens, in openBindPhonePage, together with setting the flag. Recording them at the start of every login would also work, but it would overwrite the properties for attempts that never need a replay. With the two values and the flag set together, the retry always belongs to the login that caused it. The properties stay public and mutable, so code that assigns them still works, although a first login now overwrites what was there.

With the same example under the new lines, login("pupil7", "abc123") gets a first-login answer, and openBindPhonePage stores "pupil7" and "abc123", sets the flag and starts the page. On return, onRestart sets the flag to false and calls submitLogin("pupil7", "abc123", true). If the phone is still not bound, the branch for isFirstLogin && isRetry only writes a log line, and the login screen stays open. If the phone is bound, isFirstLogin is false and the response goes on to the is_new check as it does today.

I do not show a toast in the case where the user stays. The only text at hand is rsp.msg, and on a successful response it probably says something like success, which would mislead a user who has just backed out. Returning to the login form after pressing back is what people expect anyway. The response is still passed to saveLoginRsp in that case, exactly as it already is before the page opens, so I leave that order alone. The comment there speaks of three success paths, so it needs rewording now that there is a fourth.

Two limits remain. The flag and the credentials are plain properties, so an activity that is recreated while the web page is open starts without them, and the user has to press the button. I do not want to write a password into saved state to avoid that. A button press while the retry is still running also sends a second request, as it can today, and I leave that for separate work.

A test should drive the activity with a stubbed login response. With isFirst_login true on both answers, one login followed by two restarts should produce two login requests in total and one start of the web page. A further button login should then open the page a second time. A separate case should leave the username and password properties null before login and check that the restart replays the arguments login was given. A last case should restart without any pending flag and expect no request at all.

@@ -2,7 +2,7 @@
  * The username login screen reads a prefilled username and a switch flag from its intent. It wires
  * the login button, the text watchers and the forgot-password link, and it resizes for the
  * keyboard on larger displays. login routes by response: a first login goes to a bind-phone web
- * page and retries on return, a new user goes to a profile screen, and anyone else gets a
+ * page and is retried once on return, a new user goes to a profile screen, and anyone else gets a
  * password-expiry check.
  */
 package com.bravevik.app.ui.login
@@ -42,8 +42,8 @@
 class UsernameLoginActivity : BindingActivity<FormTitleBinding>() {
 
     /**
-     * These are the credentials that onRestart replays; this class only reads them, so they must
-     * be set from outside before a retry can run.
+     * These are the credentials that onRestart replays. They are overwritten each time the
+     * bind-phone page opens, so the retry uses the account that the page was opened for.
      */
     var username: String? = null
     var password: String? = null
@@ -54,7 +54,8 @@
     var loginSwitch = false
     /**
      * Set when a first login opens the bind-phone page, so that coming back to this screen repeats
-     * the login.
+     * the login. onRestart clears it before the retry, so each opening of the page leads to at most
+     * one repeated login.
      */
     var pendingAutoLogin: Boolean = false
 
@@ -141,14 +142,18 @@
 
     override fun onRestart() {
         super.onRestart()
-        if (pendingAutoLogin) {
-            // Null credentials become empty strings, and the retry runs only when both are
-            // non-empty.
-            val safeUsername = username ?: ""
-            val safePassword = password ?: ""
-            if (safeUsername.isNotEmpty() && safePassword.isNotEmpty()) {
-                login(safeUsername, safePassword)
-            }
+        if (!pendingAutoLogin) {
+            return
+        }
+        // The flag is used up before the request goes out, so a later restart does not log in
+        // again, even while the retry is still running or after it has failed.
+        pendingAutoLogin = false
+        // Null credentials become empty strings, and the retry runs only when both are
+        // non-empty.
+        val safeUsername = username ?: ""
+        val safePassword = password ?: ""
+        if (safeUsername.isNotEmpty() && safePassword.isNotEmpty()) {
+            submitLogin(safeUsername, safePassword, true)
         }
     }
 
@@ -167,6 +172,26 @@
     }
 
     fun login(username: String?, password: String?) {
+        submitLogin(username, password, false)
+    }
+
+    /**
+     * Opens the bind-phone page and remembers the credentials that led to it, so that onRestart
+     * can repeat the same login when the user comes back.
+     */
+    private fun openBindPhonePage(username: String?, password: String?) {
+        this.username = username
+        this.password = password
+        pendingAutoLogin = true
+        val phoneUrl = NetworkApi.getInstance().bindPhoneUrl
+        WebActivity.start(this, phoneUrl, " ", false, false)
+    }
+
+    /**
+     * Sends the login request. isRetry is true only for the automatic login after the bind-phone
+     * page, which must not open that page again.
+     */
+    private fun submitLogin(username: String?, password: String?, isRetry: Boolean) {
         val req = LoginReq()
         req.setLogin_name(username)
         req.setPassword(password)
@@ -179,15 +204,17 @@
                             + " isNew: " + rsp.data?.is_new
                 )
                 if (rsp.isSuccess) {
-                    // The response is saved before branching, so all three success paths follow a
+                    // The response is saved before branching, so every success path follows a
                     // saved login response.
                     NetworkApi.getInstance().saveLoginRsp(this, rsp)
                     // A null data or user_info counts as not a first login.
-                    if (rsp.data?.user_info?.isFirst_login ?: false) {
-                        // openWebUI
-                        pendingAutoLogin = true
-                        val phoneUrl = NetworkApi.getInstance().bindPhoneUrl
-                        WebActivity.start(this, phoneUrl, " ", false, false)
+                    val isFirstLogin = rsp.data?.user_info?.isFirst_login ?: false
+                    if (isFirstLogin && isRetry) {
+                        // The user left the bind-phone page without binding. Opening it again
+                        // would trap them there, so they stay here and can press login.
+                        LogUtils.error(TAG, "phone still not bound after return")
+                    } else if (isFirstLogin) {
+                        openBindPhonePage(username, password)
                     } else if (rsp.data.is_new) {
                         ProfileActivity.Launcher.openNextScreen(this)
                         AccountStore.getInstance()
